During a sync the order screen shows only a percentage for the download, based on pages. The user cannot tell how many work orders have actually arrived from the server. The fragment already has a download-result label: it is hidden when paging ends, but nothing ever fills it or shows it. It should show a running count of the orders received while the download runs, as the upload result already does for uploads. The completion toast should also state how many orders were received, so a sync that brings back little or nothing is easy to spot.

Today the download side of a sync reports progress in one way only. showDownloadView makes tvDownloadProgress and downloadProgress visible. On each successful page, loadOrderData sets the bar's maximum to mMaxPage and its progress to the page number, and writes "下载" plus a truncated percentage into the label. The page's four lists go straight into the table through DBUtil.insertOrders. When paging finishes, the toast says "数据已下载完成" and nothing more.

tvDownloadResult is bound and hideDownloadView sets it to GONE, but no line sets its text or makes it visible. It is a dead label, probably hidden in the layout from the start. The upload side already uses its sibling, tvUploadResult, for "上传成功N条", so the gap is plainly a missing half rather than a deliberate choice.

The cause is that loadOrderData never counts what it receives. It reads totalPages from each PageInfo to work out mMaxPage and passes each content list to DBUtil.insertOrders. The size of those lists is never looked at. A page percentage also says little about volume. The four lists share one page number and paging runs to the largest totalPages, so the later pages can be nearly empty while the percentage keeps rising.

I want a per-sync tally held in a field beside mMaxPage. It is reset when the download view appears and increased on every successful page by the sizes of the four content lists. The tally goes into tvDownloadResult as "已下载N条" after each page, and the completion toast becomes "数据已下载完成，共N条". The reset belongs in showDownloadView, not in downloadData. showDownloadView is the point where isDownloading becomes true and the download label appears, so the label, the flag and the counter all start together. A second downloadData call returns early on isDownloading before it could touch the counter, so a running tally is never cleared halfway.

One option the code suggests is to count rows in the table once paging ends, by adding up the four lists that initData queries. I reject that for two reasons. initData runs after hideDownloadView, when the label is already gone. Those lists also include the pending orders that downloadData reinserts after deleteAllOrderInfo, so local unsent orders would be reported as downloaded. Counting the response content is what the user means by "received from the server". It also updates while paging is still under way, which is the point of a live label.

Another option is to show the count only in the toast and leave the label alone. That would keep tvDownloadResult dead and would give nothing during long downloads, where the user most wants feedback. The label costs two lines in showDownloadView and one per page. hideDownloadView already hides it on every end of paging, so no new hide path is needed.

For the count I add a small private helper that takes a PageInfo and returns the size of its content, treating missing content as zero. An empty list on a late page is probably sent as an empty list, but a null is cheap to allow for, and calling size() on it would crash the callback after the page is already stored. The helper does not check the PageInfo itself for null. totalPages has already been read from all four PageInfo objects a few lines earlier, so a null PageInfo would have failed before the count is reached, and a check there would only suggest safety that does not exist.

Here is an example. Suppose the first response has totalPages 3, 1, 1 and 2, and content sizes 10, 2, 3 and 10. Today the bar shows 1 of 3, the label reads "下载33%", and nothing else changes. With the change the result label also reads "已下载25条". On page 2, with sizes 10, 0, 0 and 5, it becomes "已下载40条". On page 3, with sizes 4, 0, 0 and 0, it becomes "已下载44条", and the toast reads "数据已下载完成，共44条" instead of "数据已下载完成". A second example: a server with nothing to send answers page 1 with four empty lists and every totalPages at 1 or 0. mMaxPage is then at most 1 and page 1 meets it, so paging stops at once. The toast now says "共0条", which tells the user that the sync reached the server but received nothing.

On the edge cases. A null orderListInfo still ends paging through hideDownloadView and initData, with no toast, as before. The counter is left as it was, and it is reset on the next showDownloadView. On failure, onFailed still hides the view and toasts the server message unchanged. I keep that path as it is, because stacking a second toast with the partial count would hide the error text, which matters more there. The count is of records received, not rows stored. If the server ever put the same order on two pages, or in two lists, insertOrders would probably replace the row and the tally would count it twice. That is acceptable for a progress figure, and I state it in the field's comment so nobody mistakes the number for a row count.

Beyond the new field and helper, nothing outside the download path changes. The upload counters, handleUpLoadData, the tab code and the event handling are untouched. So is the order of operations in loadOrderData: the four inserts still happen before the paging decision, and the count is added right after them. A page's records are therefore counted only once they are handed to the database. The page-level javadoc on loadOrderData and the comment in hideDownloadView need a sentence each so they stay accurate about what the result label shows and when it goes away. The flag comment on isDownloading still holds as written.

A test should pin down several things. The tally starts at zero for every download and does not carry over from a previous sync. It equals the sum of the four content sizes across all successful pages. It treats a page whose content is null as zero without throwing. The completion toast carries the final tally, and the result label is hidden again on each of the three paging exits. A test on a sync with pending orders should also confirm that the reinserted local orders do not appear in the count.

No protocol or stored data is touched. The request per page and the inserts are as before, so only what the user sees during and at the end of a download changes.

@@ -128,6 +128,13 @@
      */
     private int mMaxPage;
 
+    /**
+     * Number of order records received from the server in the running download, summed over the
+     * four lists of every successful page; reset in showDownloadView. Pending local orders put
+     * back by downloadData are not counted.
+     */
+    private int mDownloadedCount;
+
     @Override
     public int bindItemView() {
         return R.layout.item_order;
@@ -322,7 +329,8 @@
 
     /**
      * Pages are fetched strictly one after another: paging starts at page 1, and each success
-     * requests page + 1 from inside its callback.
+     * requests page + 1 from inside its callback. Every stored page adds its record count to
+     * mDownloadedCount, which the result label and the completion toast show.
      */
     private void loadOrderData(final int page) {
         Log.e("whj", "page=====" + page);
@@ -363,11 +371,19 @@
                 DBUtil.insertOrders(closePageInfo.content);
                 DBUtil.insertOrders(submitPageInfo.content);
 
+                // The records of this page are counted once they are stored, so the label shows
+                // how many orders have arrived so far rather than only how many pages.
+                mDownloadedCount += countOrders(unDoPageInfo);
+                mDownloadedCount += countOrders(delayPageInfo);
+                mDownloadedCount += countOrders(closePageInfo);
+                mDownloadedCount += countOrders(submitPageInfo);
+                tvDownloadResult.setText("已下载" + mDownloadedCount + "条");
+
                 // Paging stops only when page reaches the largest count, so the same page number
                 // is requested for all four lists even after a shorter one has run out.
                 if (page >= mMaxPage) {
                     hideDownloadView();
-                    showShortToast("数据已下载完成");
+                    showShortToast("数据已下载完成，共" + mDownloadedCount + "条");
                     initData();
                 } else {
                     loadOrderData(page + 1);
@@ -385,6 +401,17 @@
         });
     }
 
+    /**
+     * Number of records in one list of a page response; a list without content counts as zero,
+     * so a short list that has run out on a later page does not break the count.
+     */
+    private int countOrders(PageInfo pageInfo) {
+        if (pageInfo.content == null) {
+            return 0;
+        }
+        return pageInfo.content.size();
+    }
+
     private void showUploadView() {
         tvUploadProgress.setVisibility(View.VISIBLE);
         uploadProgress.setVisibility(View.VISIBLE);
@@ -404,12 +431,19 @@
     private void showDownloadView() {
         tvDownloadProgress.setVisibility(View.VISIBLE);
         downloadProgress.setVisibility(View.VISIBLE);
+        // The count starts again at zero for each download, together with the flag, so a second
+        // downloadData call, which returns early on isDownloading, cannot reset a running tally.
+        mDownloadedCount = 0;
+        tvDownloadResult.setText("已下载" + mDownloadedCount + "条");
+        tvDownloadResult.setVisibility(View.VISIBLE);
         isDownloading = true;
     }
 
     private void hideDownloadView() {
         tvDownloadProgress.setVisibility(View.GONE);
         downloadProgress.setVisibility(View.GONE);
+        // The result label with the running count is shown only while paging is under way; the
+        // final count is carried by the completion toast instead.
         tvDownloadResult.setVisibility(View.GONE);
         // Clearing the flag lets the next sync download again; every end of paging, whether
         // success, null response or failure, goes through here.
